On the member list shown when a group is transferred, the signed-in user's own row is handled unevenly. Its name, avatar and selection marker are never refreshed, so a recycled row can keep another member's name, picture and even the "new owner" marker. Every row, including the user's own, should show that member's current name and avatar. The user's own row should never show the marker, because an owner cannot transfer the group to themselves. Screens using this row should be able to move the marker without reloading avatars, and to tell whether a row may be chosen.

Today `initComponentValue` stores the member's fid and hands it to the avatar click listener. Everything else sits inside `if(fid != GlobalVariable.getInstance().getUid())`: the user lookup, `setUserName`, the status lookup, the avatar bitmap and the marker visibility. When the bound member is the signed-in user, that block is skipped completely. The class comment and the inline comment both say so: the row keeps whatever name, image and marker visibility it had before.

That matters because rows are recycled. The adapter builds a `TransferGroupMemberView` with the two-argument constructor only when it needs a fresh one, and it calls `initComponentValue` on every bind. Say the signed-in uid is 100. A row is first bound to member 200 while `selectid` is 200, so it shows 200's name and avatar and `transferImg` is VISIBLE. If that row is later reused for member 100, the present lines set only the listener fid to 100. The text still reads as member 200, the picture is 200's and the marker is still visible. The list then claims the owner picked themselves, under someone else's face, and tapping that face opens member 100's details. On a fresh row the user's own entry shows whatever the layout's defaults are instead of a real name.

One narrow fix would be an else branch that only hides the marker for the self row. That still leaves the stale name and avatar. I would rather drop the self check from the rendering path. Name, status and avatar get refreshed for every fid, and the self check then affects only the marker and a new notion of whether the row can be chosen as the new owner. In the example above, binding the reused row to 100 now gives 100's name and avatar with the marker GONE. That also holds when `selectid` is 100, since the self row refuses the marker regardless of the id passed.

To carry that notion I keep a private boolean `self`, set right after `fid` is read. I compute it once per bind rather than calling `GlobalVariable.getInstance().getUid()` again in every helper. The marker logic moves into a public `setTransferTarget(long selectid)`. `initComponentValue` ends by calling it, so the adapter's single call keeps working unchanged. A screen that lets the user tap a different member can also call it to move the marker on visible rows without going back through the avatar cache for every row. The rule inside it is the old one, `fid == selectid` gives VISIBLE and anything else gives GONE, plus the extra condition that the row is transferable. `isTransferable()` returns the opposite of `self`, so a list or activity can refuse to make the signed-in user the target. I also add `getFid()`, so the caller can learn which member a tapped row stands for without keeping a parallel lookup.

The avatar code now has two near-identical branches that differ only in the second argument to `get`: `user.getSysavatar()` when the user is cached and 1 when it is not. Since the call must now run for every row, I move it into a private `loadFace()` that returns the bitmap. It keeps both branches as they are rather than folding them into one expression, because I have not checked the exact type `getSysavatar()` returns and want the calls unchanged. The comment about the fallback value and about `StatusUtils.toGrayByUser(statusId)` deciding the grey rendering moves with the code. Returning a `Bitmap` needs `android.graphics.Bitmap` imported. `statusId` is still assigned from `StatusCacheManager` before `loadFace()` reads it, so the grey decision uses the freshly bound member's status as before.

Ordering is slightly different. The user cache is now consulted after the name is set and the status is read, instead of first. These are independent lookups keyed by `fid`, so the result for any given fid is the same. The listener fid is still set on every bind. Its comment should no longer talk about a self check that comes later, so I reword it to say the listener always follows the last bound fid.

Several comments would become false and must be fixed. The file header says a member equal to the signed-in uid gets no name, avatar or marker update. It should instead say that every row is refreshed and the self row never shows the marker and reports itself as not transferable. The inline remark that nothing runs for the signed-in user goes, and the `selectid` comment moves into `setTransferTarget` with the self exception added. The `@param selectid` tag gains a short description in the file's own style.

Edge cases follow. `setTransferTarget` only means something after a bind. Before that, `fid` is 0 and `self` is false, so a call with a `selectid` of 0 would show the marker. That matches the old comparison, which would have behaved the same on an unbound row. Callers are expected to bind first, as the adapter does. A `groupMember` of null was already unsupported in `initComponentValue`, and it still dereferences it immediately. The one-argument constructor still leaves the child views null and is still unusable here, which the file already states, so I leave it alone. `setUserName` keeps its own null tolerance and is now also reached for the self row.

What callers notice: the adapter's existing construction and `initComponentValue(memberList.get(position), selectid)` compile and behave as before for every member other than the signed-in user. For the signed-in user's row, the name and avatar are now refreshed on every bind and the marker is always hidden. Three public methods become available. Nothing about stored data or server calls changes. The same cache managers are asked for the same keys, with one more user lookup, status lookup and avatar request per bind of the self row.

A test should bind a view to another member with `selectid` equal to that member and check the marker is VISIBLE. It should then rebind the same view to the signed-in uid, with that uid as `selectid`, and check that the name text is the signed-in user's, the marker is GONE and `isTransferable()` is false. A second case should call `setTransferTarget` with a different id on a bound non-self row and check that the marker hides and `getFid()` still returns the bound fid.

@@ -2,12 +2,14 @@
  * A row in the group-member list used when transferring a group. It shows a member's name and
  * avatar, and a marker on the member picked as the new owner. Only the two-argument constructor
  * inflates the layout and wires the avatar click, so initComponentValue needs that constructor.
- * Tapping the avatar hands the row's fid to UserInfoOnClickListeren. A member whose fid equals the
- * signed-in uid gets no name, avatar or marker update.
+ * Tapping the avatar hands the row's fid to UserInfoOnClickListeren. Every row, the signed-in
+ * user's included, gets its name and avatar refreshed on each bind; the signed-in user's row never
+ * shows the marker and reports itself as not transferable.
  */
 package com.nd.android.u.uap.view.widge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 	private  ProfileHeadImageCacheCallback callback;
 	private long fid;
 	int statusId;
+	/** 当前行是否为登录用户自己 */
+	private boolean self;
 	
 	/**
 	 * Inflates nothing and leaves mcontext and every child view null.
@@ -73,36 +77,58 @@
 	/**
 	 * 初始化组件内容
 	 * @param groupMember
-	 * @param selectid
+	 * @param selectid 被选为新群主的成员fid
 	 */
 	public void initComponentValue(GroupRelation groupMember,long selectid) {
 		// groupMember must not be null here, unlike in setUserName.
 		this.fid =groupMember.getFid();
+		this.self = (fid == GlobalVariable.getInstance().getUid());
 		
-		// The listener's fid is updated before the self check, so even the signed-in user's row
-		// opens details for the current fid.
+		// The listener always opens details for the fid bound last.
 		userInfnOnClickListerer.setFid(fid);
-		// For the signed-in user nothing below runs, so the row keeps whatever name, image and
-		// marker visibility it had before.
-		if(fid != GlobalVariable.getInstance().getUid()){
-			User user = UserCacheManager.getInstance().getUser(fid);
-			setUserName(groupMember);
-			statusId = StatusCacheManager.getInstance().getUserStatus(fid);
-			// A cached User supplies its sysavatar value; without one, 1 is passed in that
-			// position. In both cases the status from StatusCacheManager decides through
-			// StatusUtils.toGrayByUser whether the avatar is drawn grey.
-			if (null != user ) {
-				faceImg.setImageBitmap(UApplication.getmProfileHeadImageCacheManager().get(fid, user.getSysavatar(), GlobalVariable.getInstance().getImageUrl(fid),StatusUtils.toGrayByUser(statusId),callback));
-			} else {
-				faceImg.setImageBitmap(UApplication.getmProfileHeadImageCacheManager().get(fid, 1, GlobalVariable.getInstance().getImageUrl(fid),StatusUtils.toGrayByUser(statusId),callback));
-			}
-			// selectid is the fid of the chosen transfer target; only the row with that fid shows
-			// the marker.
-			if(fid == selectid){
-				transferImg.setVisibility(View.VISIBLE);
-			}else{
-				transferImg.setVisibility(View.GONE);
-			} 
+		// Name and avatar are refreshed for every row, the signed-in user's included, so a
+		// recycled row never keeps another member's name or image.
+		setUserName(groupMember);
+		statusId = StatusCacheManager.getInstance().getUserStatus(fid);
+		faceImg.setImageBitmap(loadFace());
+		setTransferTarget(selectid);
+	}
+
+	/**
+	 * 只更新转让标记，不重新加载头像
+	 * @param selectid 被选为新群主的成员fid
+	 */
+	public void setTransferTarget(long selectid) {
+		// selectid is the fid of the chosen transfer target; only the row with that fid shows
+		// the marker. The signed-in user can never be the new owner, so that row hides it even
+		// when selectid names it.
+		if(isTransferable() && fid == selectid){
+			transferImg.setVisibility(View.VISIBLE);
+		}else{
+			transferImg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 当前行的成员能否被选为新群主
+	 */
+	public boolean isTransferable() {
+		return !self;
+	}
+
+	public long getFid() {
+		return fid;
+	}
+
+	/**
+	 * A cached User supplies its sysavatar value; without one, 1 is passed in that position. In
+	 * both cases statusId decides through StatusUtils.toGrayByUser whether the avatar is drawn grey.
+	 */
+	private Bitmap loadFace() {
+		User user = UserCacheManager.getInstance().getUser(fid);
+		if (null != user ) {
+			return UApplication.getmProfileHeadImageCacheManager().get(fid, user.getSysavatar(), GlobalVariable.getInstance().getImageUrl(fid),StatusUtils.toGrayByUser(statusId),callback);
+		}
+		return UApplication.getmProfileHeadImageCacheManager().get(fid, 1, GlobalVariable.getInstance().getImageUrl(fid),StatusUtils.toGrayByUser(statusId),callback);
+	}
 }
